The double-click zoom on grouped, filtered tables can only be undone one step. Each drill-in replaces the state saved by the one before it. After two drill-ins, undo returns to the intermediate view, and the original filters and aggregation cannot be recovered. A second drill-in on a different table also makes undo forget the first table.

Undo should step back through every drill-in, newest first, each on its own table. Users should also be able to ask whether anything is left to undo, through `canUndo()`, and to return to the starting view in one step, through `undoAll()`.

Today the class keeps four fields: `gmodel`, `fmodel`, `priorFilters` and `priorAggregationStyles`. On a qualifying double-click, `mouseClicked` assigns the two models from the clicked table. It then allocates fresh arrays and fills them with each column's current filter and aggregation style before it changes anything. `undo` writes those arrays back and nulls all four fields. The comment above the saving loop says outright that a second drill-in overwrites the saved state, so undo goes back one step only. That limit is the gap I want to close.

Take an example. A table has three columns, and column 0 has aggregation style 1. The first double-click saves the original filters and styles, sets an OR filter on column 0 equal to the clicked value, waits for filtering and clears aggregation. Suppose the user then aggregates again and double-clicks a second time. The arrays are replaced by a snapshot that already holds the first drill's filter on column 0. Undo restores that intermediate snapshot and nulls the fields, so a second undo does nothing. The original view is gone. Under the new scheme each drill-in keeps its own snapshot on a history. The first undo restores the intermediate state, the second restores the original, and a third does nothing.

The models are fields too, so a drill-in on a second table silently redirects undo to that table. The first table's saved state is lost with it. The snapshot therefore has to carry the models it belongs to, not only the arrays. I bundle the two models and the two arrays into a small private static class. It is built with the column count, and it knows how to put its own state back.

Restoring moves into that class unchanged in substance. It sets every saved filter, waits until filtering completes, then brackets the restore of every saved style with `startSetAggregation` and `doneSetAggregation`. The ordering comment moves with it, so the sequence a model sees on undo stays exactly as it is now.

For the history I use a `java.util.LinkedList` with `addFirst` and `removeFirst`, newest entry at the head. It is in the standard library and reads plainly in this file's style. `Stack` would also work, but it drags in `Vector`'s synchronisation for no reason. `ArrayDeque` would tie the class to a newer runtime than the file otherwise needs. The only new import is `java.util.LinkedList`.

I considered a second design that keeps the four fields and adds a depth counter, or that saves only the first snapshot. Neither fits. A counter cannot restore intermediate states. Keeping only the oldest snapshot would make undo jump straight to the original view with no single-step option. A list of full snapshots handles both single steps and a full rewind.

In `mouseClicked`, `gmodel` and `fmodel` become locals, and the saved arrays are filled through a new level object. The level is pushed only after filters have been set, filtering has finished and aggregation has been cleared. That ordering matters for one case. The `(Comparable)` cast on a cell value can throw partway through the saving loop. Today the fields are reassigned first, so such a failure leaves `priorFilters` partly null, and a later undo would set null filters on the columns that were never reached. With the push at the end, a failed drill-in leaves the history untouched, and the previous level stays undoable. No filters were set before the exception in either version, because `setFilter` runs only after the loop.

`undo` keeps its name and signature and is still what `actionPerformed` calls. It now pops the newest level and restores it, and it does nothing when the history is empty. That matches today's behaviour of doing nothing once the fields are null. I add `canUndo`, so a button or menu item can enable itself only when undo will do something. I also add `undoAll`, which pops and restores until the history is empty and so rewinds newest first. Restoring in that order matters. For a single table, restoring the oldest level alone would give the same final filters and styles. Going level by level keeps each model's transitions in the same valid sequence single undos would produce, even when different tables are involved.

There are edge cases to check. If restoring a level throws, it has already been removed from the history. That differs from today, where a failed undo nulls nothing and so keeps the state, but I accept it. If the user changes a table's column count between a drill-in and its undo, the saved arrays no longer match the columns. The current code has the same exposure, and I leave it alone. Because each level holds references to its models, a table model that is swapped out stays referenced until its levels are undone. A caller that discards tables may want `undoAll` or a fresh `Zoom`, and that is probably rare for this kind of listener.

A test should use a model that implements both interfaces and records calls. It should drill in twice, re-aggregating in between. The first undo should restore exactly the intermediate filters and styles, and the second the originals. `canUndo` should be true before the second undo and false after it. A further undo should make no calls at all. A second test should drill into two different models and check that undo touches the second model first, then the first. A third should make a style-1 column hold a non-Comparable value. The click then throws, and `canUndo` should be unchanged afterwards.

@@ -12,14 +12,42 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class Zoom extends MouseAdapter implements ActionListener {
-    private GroupedByTableModel     gmodel;
-    private FilteredTableModel      fmodel;
-    private NestingFilter[]     priorFilters;
-    private int[]               priorAggregationStyles;
+    /**
+     * The state of one table model as it was before a single drill-in.
+     */
+    private static class ZoomLevel {
+        private final GroupedByTableModel   gmodel;
+        private final FilteredTableModel    fmodel;
+        private final NestingFilter[]       priorFilters;
+        private final int[]                 priorAggregationStyles;
+
+        ZoomLevel(GroupedByTableModel gmodel, FilteredTableModel fmodel, int colCount) {
+            this.gmodel = gmodel;
+            this.fmodel = fmodel;
+            priorFilters = new NestingFilter[colCount];
+            priorAggregationStyles = new int[colCount];
+        }
+
+        void restore() {
+            for (int i=0; i<priorFilters.length; i++) {
+                fmodel.setFilter(i, priorFilters[i]);
+            }
+            fmodel.waitTillFiltered();
+            // The start and done calls bracket the restore of every saved style at once.
+            gmodel.startSetAggregation();
+            gmodel.setAggregation(priorAggregationStyles);
+            gmodel.doneSetAggregation();
+        }
+    }
+
+    // Saved states of all drill-ins not yet undone, most recent first.
+    private final LinkedList<ZoomLevel>  history = new LinkedList<ZoomLevel>();
 
     public Zoom() {
     }
@@ -33,20 +61,19 @@
             JTable table = (JTable)e.getSource();
             TableModel model = table.getModel();
             if (model instanceof GroupedByTableModel && model instanceof FilteredTableModel) {
-                gmodel = (GroupedByTableModel)model;
-                fmodel = (FilteredTableModel)model;
+                GroupedByTableModel  gmodel = (GroupedByTableModel)model;
+                FilteredTableModel   fmodel = (FilteredTableModel)model;
                 if (gmodel.isAggregated()) {
                     int    colCount = model.getColumnCount();
                     int    row = table.rowAtPoint(e.getPoint());
                     NestingFilter[]      nf = new NestingFilter[colCount];
                     // Every column's filter and aggregation style is saved before changing
-                    // anything. A second drill-in overwrites the saved state, so undo goes back
-                    // one step only.
-                    priorFilters = new NestingFilter[colCount];
-                    priorAggregationStyles = new int[colCount];
+                    // anything. Each drill-in keeps its own saved state, so repeated undo walks
+                    // back through every level, newest first.
+                    ZoomLevel  level = new ZoomLevel(gmodel, fmodel, colCount);
                     for (int i=0; i<colCount; i++) {
-                        priorFilters[i] = fmodel.getFilter(i);
-                        priorAggregationStyles[i] = gmodel.getAggregation(i).getStyle();
+                        level.priorFilters[i] = fmodel.getFilter(i);
+                        level.priorAggregationStyles[i] = gmodel.getAggregation(i).getStyle();
                         // Only columns with aggregation style 1 get an equality filter on the
                         // clicked row's value. The value must be Comparable, and other columns
                         // keep their filters.
@@ -65,6 +92,8 @@
                     // Filtering completes before aggregation is cleared.
                     fmodel.waitTillFiltered();
                     gmodel.clearAggregation();
+                    // The level is only recorded once the drill-in has fully succeeded.
+                    history.addFirst(level);
                     e.consume();
                 }
             }
@@ -72,25 +101,29 @@
         super.mouseClicked(e);
     }
 
+    /**
+     * Restores the state saved by the most recent drill-in not yet undone. Does nothing when
+     * every drill-in has already been undone.
+     */
     public void undo() {
-        if (priorFilters!=null &&
-        priorAggregationStyles!=null &&
-        gmodel!=null &&
-        fmodel!=null) {
+        if (!history.isEmpty()) {
+            history.removeFirst().restore();
+        }
+    }
 
-            for (int i=0; i<priorFilters.length; i++) {
-                fmodel.setFilter(i, priorFilters[i]);
-            }
-            fmodel.waitTillFiltered();
-            // The start and done calls bracket the restore of every saved style at once.
-            gmodel.startSetAggregation();
-            gmodel.setAggregation(priorAggregationStyles);
-            gmodel.doneSetAggregation();
-            // Clearing this state makes a repeated undo do nothing until the next drill-in.
-            priorFilters = null;
-            priorAggregationStyles = null;
-            gmodel = null;
-            fmodel = null;
+    /**
+     * Tells whether undo has a drill-in to reverse.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Undoes every drill-in, newest first, back to the state before the first one.
+     */
+    public void undoAll() {
+        while (!history.isEmpty()) {
+            history.removeFirst().restore();
         }
     }
 
